When the create screen asks for its creations to be reloaded while a reload is already running, the second request is dropped. A creation finished in that window can stay missing until something asks again. A reload that throws is not handled either, and the screen can tell neither that a reload is running nor that it failed. Make sure a request made during a reload still leads to fresh creations, without parallel reloads. Expose running and failed in the UI state, keep the current list on failure, and let the screen acknowledge a failure so that it is announced only once.

The `RefreshCreations` branch starts a coroutine only when `isUiReady` is true and `refreshCoroutine` is not active. The coroutine calls `loadCreations()`, stores the result in `creations` and rebuilds the list through `loadHome(aiHome)`. If a refresh is already active, the condition is false and the branch does nothing at all. The comment on `refreshCoroutine` says so openly: a second request while one is in flight is dropped.

Dropping is right only if the running refresh is certain to see everything that the second request cares about, and it is not. Say the list holds creation A and a refresh starts. The backend answers with [A], and while that answer is on its way creation B finishes and the screen sends `RefreshCreations` again. Under the present condition `isActive` is true, the request vanishes, `creations` ends as [A], and B stays missing until some later event asks again.

The second gap is failure. The body of the launched coroutine has no `try`, so if `loadCreations()` throws, the exception leaves the coroutine and goes to the scope's uncaught exception handling, which on Android normally ends the app. Whether `loadCreations()` already turns some failures into a normal return still has to be checked. If it returns an empty list on an error, this class cannot tell that from an account without creations, and the fix for that belongs in the loader.

The third gap is that `UiState` says nothing about a refresh. It has an `error` text and a `pendingUseCase`, but no field that changes when a refresh starts or ends. The fragment sends `RefreshCreations` and then has no state from which to show progress or a failure.

For the lost request I keep a single job and add a flag, `refreshRequested`. When a request finds the job active, it sets the flag and returns. The job runs its work in a `do`/`while` loop that clears the flag before each pass and loops again if the flag is set afterwards. The order matters: the flag has to be cleared before the creations are read, because a request that arrives at any point after that may concern something the read has missed.

With the same example, the first pass still stores [A], but the request sent during it sets `refreshRequested` to true. The loop sees that, clears the flag and reads again, and this time B is in the answer, so `creations` ends as [B, A] or whatever order the backend gives. If five requests arrive during the first pass, the flag is still just true, so the total is two passes and not six.

One alternative is to cancel the running refresh and start a new one on each request. That also ends with fresh data, but a steady run of requests could cancel every refresh before it finishes, and the list would never update. Another is a queue with one entry per request, which repeats identical loads for no gain. A flag is enough because requests carry no data: only the fact that someone asked after the last read counts.

For progress and failure I use one enum, `CreationsRefresh`, with `IDLE`, `RUNNING` and `FAILED`, instead of two booleans. Two booleans would allow a state that is running and failed at once, and each reader would have to decide what that means. `UiState` gets the field last and with the default `IDLE`, so code that builds or copies the state with named arguments is unaffected. Two derived properties give the screen plain yes-or-no names for it.

I considered reporting a failed refresh through `showError`, since the text is already there. But `showError` ends with `state.copy(showSkeleton = false, error = msg)`, so a failed refresh would also take down a skeleton that the first load may still need. It would also overwrite an error that the load has set, and a later successful refresh could not know whose error it is clearing. For this reason `error`, and with it `showCreationFailedMessage`, keeps its present meaning, and the fragment needs a follow-up to read the new properties.

Each pass writes `RUNNING` before it loads and, if the load succeeds, writes its result after `loadHome(aiHome)`. If a second pass follows, the state goes from `IDLE` or `FAILED` back to `RUNNING` with no suspension in between, so no frame is drawn with the wrong value. Writing the result inside the pass, before the loop tests the flag, also helps in one more case: if a collector reacts to that write at once with another request, the loop still picks it up.

The `try` covers only `loadCreations()`. An exception from `loadHome` would be a fault in building the list and not a failed load, and reporting it as `FAILED` would hide it. On failure the pass returns before it assigns `creations`, so the old creations and the rows built from them stay as they are. If the list holds [A] and the load throws an `IOException`, the present code lets the exception escape; the new code leaves [A] in place and sets `creationsRefresh` to `FAILED`.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Calling `ensureActive()` on the current context first rethrows when the refresh itself has been cancelled, so a cancelled job stops there and reports no failure. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` inside the loader throws a subclass of it while the refresh is still active. Rethrowing that one would end the job and leave the state at `RUNNING`, whereas with the check it counts as a failed load.

`FAILED` would otherwise stay until the next refresh, and a state flow delivers its current value to each new collector, so a screen rebuilt after a rotation would announce the same failure again. The action `RefreshFailureShown` lets the screen say that it has shown the message. It resets only `FAILED`, because an acknowledgement that arrives after a new refresh has started must not turn `RUNNING` into `IDLE`. Requests made before the UI is ready are still ignored, as they are now.

Tests should hold `loadCreations()` open with a fake repository, send several refresh requests, release it and check for exactly two loads and the second load's result. Others should check that a throwing load ends in `FAILED` with the previous `creations`, that a request made during a failing pass still gets its own pass, and that `RefreshFailureShown` clears `FAILED` but leaves `RUNNING` alone. The flag is a plain field, which is safe because the actions and `viewModelScope` both run on the main thread, so the tests should install a test main dispatcher too.

@@ -2,9 +2,11 @@
  * Backs the create screen with a single UiState flow. The loader, the creations refresh and error
  * handling all write into it, driven by CreateAction values from the UI. UiReady marks the UI
  * ready and starts the loader. RefreshCreations checks that readiness before it reloads creations
- * and rebuilds the list from the stored aiHome. Separately, every debounced change of the session
- * user triggers an upload access check. Three Job fields let each kind of work be cancelled or
- * deduplicated, and onCleared cancels all of them.
+ * and rebuilds the list from the stored aiHome. Requests that arrive during a refresh are merged
+ * into one further pass, and UiState.creationsRefresh tells the UI whether a refresh is running or
+ * has failed. Separately, every debounced change of the session user triggers an upload access
+ * check. Three Job fields let each kind of work be cancelled or deduplicated, and onCleared
+ * cancels all of them.
  */
 package com.daltarel.freepik.features.create.presentation.ui
 
@@ -12,6 +14,8 @@
 import com.daltarel.freepik.R
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapterItem
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,10 +66,17 @@
     private var loadingDataCoroutine: Job? = null
 
     /**
-     * Holds the running creations refresh; RefreshCreations checks isActive on it, so a second
-     * request while one is in flight is dropped.
+     * Holds the running creations refresh; requestCreationsRefresh checks isActive on it, so two
+     * refreshes never run side by side.
      */
     private var refreshCoroutine: Job? = null
+
+    /**
+     * Set when a refresh is requested while one is in flight. The running refresh may already have
+     * read the creations, so it makes another pass when it finds this set. Any number of requests
+     * during one pass add up to a single further pass.
+     */
+    private var refreshRequested = false
 
     /**
      * Written by loadHome from the home's categories, keeping only those with both an id and a
@@ -120,15 +131,17 @@
             }
 
             CreateAction.RefreshCreations -> {
-                // Ignored before UiReady and while a refresh is running; a Job that has completed
-                // or been cancelled reports isActive false, so a new refresh may then start.
-                if (isUiReady && (refreshCoroutine?.isActive != true)) {
-                    refreshCoroutine = viewModelScope.launch {
-                        creations = UiReadyLoader(this@CreateFragmentViewModel).loadCreations()
-                        // Rebuilds the state from the stored home, so new creations appear without
-                        // fetching the home again; with a null home the rows are just the
-                        // creations.
-                        loadHome(aiHome)
+                requestCreationsRefresh()
+            }
+
+            CreateAction.RefreshFailureShown -> {
+                // Only a failure is reset: a refresh started in the meantime is still running and
+                // must not be reported as over.
+                _uiState.update {
+                    if (it.creationsRefresh == CreationsRefresh.FAILED) {
+                        it.copy(creationsRefresh = CreationsRefresh.IDLE)
+                    } else {
+                        it
                     }
                 }
             }
@@ -141,6 +154,24 @@
         data object RefreshCreations : CreateAction
 
         data object UiReady : CreateAction
+
+        /** The UI has told the user about a failed refresh, so it need not be announced again. */
+        data object RefreshFailureShown : CreateAction
+    }
+
+    /**
+     * Where the refresh of the creations stands. It is kept apart from UiState.error, which
+     * belongs to showError.
+     */
+    enum class CreationsRefresh {
+        /** No refresh is running, and no failure is waiting to be shown. */
+        IDLE,
+
+        /** The creations are being reloaded; the list still holds the previous ones. */
+        RUNNING,
+
+        /** The last refresh failed; the list keeps the creations it had before. */
+        FAILED,
     }
 
     /**
@@ -154,6 +185,7 @@
         val showGoPremium: Boolean = false,
         val pendingUseCase: UseCaseView? = null,
         val tools: List<ToolLaunchRequest> = emptyList(),
+        val creationsRefresh: CreationsRefresh = CreationsRefresh.IDLE,
     ) {
         // The create screen's names for the state above.
         val loading: Boolean get() = showSkeleton
@@ -169,6 +201,12 @@
          * True whenever any error message is set, whatever kind of error produced it.
          */
         val showCreationFailedMessage: Boolean get() = error != null
+        val refreshingCreations: Boolean get() = creationsRefresh == CreationsRefresh.RUNNING
+        /**
+         * True from a failed refresh until the next one starts or the UI sends
+         * RefreshFailureShown; independent of error.
+         */
+        val creationsRefreshFailed: Boolean get() = creationsRefresh == CreationsRefresh.FAILED
     }
 
     /** The loaded use-case categories, handed to the categories screen. */
@@ -196,6 +234,53 @@
         _uiState.value = state.copy(showSkeleton = false, error = msg)
     }
 
+    /**
+     * Starts a refresh of the creations or, while one is running, asks it for another pass.
+     * Ignored before UiReady.
+     */
+    private fun requestCreationsRefresh() {
+        if (!isUiReady) return
+        // A Job that has completed or been cancelled reports isActive false, so a new refresh may
+        // then start.
+        if (refreshCoroutine?.isActive == true) {
+            refreshRequested = true
+            return
+        }
+        refreshCoroutine = viewModelScope.launch {
+            do {
+                // Cleared before the creations are read: a request made after this point may be
+                // about a creation that the read misses.
+                refreshRequested = false
+                refreshCreationsOnce()
+            } while (refreshRequested)
+        }
+    }
+
+    /**
+     * One pass of the refresh: reloads the creations, rebuilds the list and records the outcome.
+     * A failed load leaves the creations and the list as they were.
+     */
+    private suspend fun refreshCreationsOnce() {
+        _uiState.update { it.copy(creationsRefresh = CreationsRefresh.RUNNING) }
+        val loaded = try {
+            UiReadyLoader(this).loadCreations()
+        } catch (e: Exception) {
+            // Rethrows if this refresh was cancelled; a timeout inside the load is a failure like
+            // any other.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        if (loaded == null) {
+            _uiState.update { it.copy(creationsRefresh = CreationsRefresh.FAILED) }
+            return
+        }
+        creations = loaded
+        // Rebuilds the state from the stored home, so new creations appear without fetching the
+        // home again; with a null home the rows are just the creations.
+        loadHome(aiHome)
+        _uiState.update { it.copy(creationsRefresh = CreationsRefresh.IDLE) }
+    }
+
     suspend fun checkUploadAccess() {
         // The content types whose upload access is checked, sent to the repository as one list.
         val hasPendingJobs = listOf(
